Job listings from some sites give their age as words rather than a date: "3 days ago", "30+ days ago", "an hour ago", "today" or "yesterday". `TextUtils.parseDate` understands only the one format it is handed. Anything else comes back as the raw text, so these jobs show a phrase where every other job shows a yyyy-MM-dd date.

Such ages should be counted back from the current time and returned in the same yyyy-MM-dd form. Dates that parse today, and text that is neither a date nor an age, must come back exactly as they do now.

Today `parseDate` trims the text and parses it with the caller's `SimpleDateFormat`. On success it formats the result as yyyy-MM-dd. On a `ParseException` it returns the untrimmed text unchanged. Callers store the result under "age", both for the RSS pubDate readers and for the Careerjet source. The main screen then joins that value with company and location into one info line.

An age written relative to now can never match a full date pattern, so with such a format it ends up in the fallback. For example, with a format such as "EEE, dd MMM yyyy HH:mm:ss Z", the text "3 days ago" fails to parse and comes back as "3 days ago". A neighbouring job shows "2024-03-07". The list mixes two kinds of value for the same field, and the relative one goes stale as soon as it is stored.

The fix belongs in the fallback branch and nowhere else. The caller's format keeps first say. Only when it throws do I try to read the text as a relative age. If that reading also fails, the method returns `text` exactly as before, untrimmed. This keeps every result that parses now identical and every unreadable string identical. Only strings that were already falling through and happen to be ages get a new value.

I considered asking callers to pass a second format, or adding an overload. Neither helps, because a relative age is not a format at all. It needs arithmetic against the current time, which `Calendar` gives directly. I also want the counting testable without depending on the clock. So the counting lives in a package-private `relativeDate(String, Date now)` that returns null when the text is not an age. `parseDate` passes `new Date()`. The yyyy-MM-dd formatting is now needed in two places, so it moves into a small `isoDate` helper with the same pattern and `Locale.ENGLISH` as before.

The recognised shapes are deliberately narrow. The text is lower-cased with `Locale.ENGLISH` and then checked against:
- the words "today", "just now" and "yesterday";
- a single pattern `AGO` that must match the whole text. It accepts a count of one to four digits, or "a"/"an", then an optional "+", optional spaces, a unit (minute, min, hour, hr, day, week, month, year) with an optional plural "s", then whitespace and "ago".

Capping the digits at four means `Integer.parseInt` can never overflow on something like "99999999999 days ago". Such text simply does not match and is returned as it was. "30+ days ago" counts back thirty days; the "+" only marks a lower bound, and thirty is the best date available. Because `matches` needs the whole string, "Posted 3 days ago" is left alone. I prefer that to a looser `find`, which could pull an age out of unrelated prose.

Units map onto `Calendar` fields:
- minutes to `MINUTE`
- hours to `HOUR_OF_DAY`
- days to `DAY_OF_MONTH`
- weeks to `WEEK_OF_YEAR`
- months to `MONTH`
- years to `YEAR`

`Calendar.add` rolls across month and year boundaries, so "2 days ago" on a first of March lands at the end of February. "an hour ago" shortly after midnight gives the previous day's date, which is correct. Both the calendar and the output formatter use the default time zone, as the old formatter did, so the date shown is the local day.

One edge case remains. `SimpleDateFormat.parse(String)` does not have to consume the whole string, so a very loose caller format could accept part of an age phrase before the new branch runs. The formats in use are probably full date patterns that fail at the first word, but that still has to be checked per source. The order is right in any case: an explicit format should win. The method's comment now says that relative ages and day words are counted back from now, so the documentation matches the behaviour.

For the example above, with now at 2024-03-10 local time:
- "3 days ago" now gives "2024-03-07" instead of "3 days ago";
- "yesterday" gives "2024-03-09";
- "an hour ago" at 00:30 gives "2024-03-09";
- "Recently" still gives "Recently";
- a pubDate that parses with the caller's format gives the same date as before.

A test should call `relativeDate` with a fixed `Date` and pin down:
- each unit, with and without a plural;
- "a" and "an";
- the "+" form;
- "today", "just now" and "yesterday" in mixed case;
- a month boundary;
- null for "Posted 3 days ago", for "12345 days ago" and for empty text.

Separately, `parseDate` should be checked to return untrimmed original text unchanged when neither reading applies.

@@ -4,7 +4,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -15,6 +19,10 @@
 public final class TextUtils {
     /** The device address, once worked out. */
     public static String cachedIp;
+
+    /** Ages such as "3 days ago", "30+ days ago" or "an hour ago", lower case. */
+    private static final Pattern AGO =
+            Pattern.compile("(\\d{1,4}|an?)\\+?\\s*(minute|min|hour|hr|day|week|month|year)s?\\s+ago");
 
     /** The text between the first start and the next end after it; null when s or a marker is missing. */
     public static String between(String s, String start, String end) {
@@ -60,21 +68,65 @@
         return b.toString();
     }
 
+    /** The date as yyyy-MM-dd. */
+    private static String isoDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
+    }
+
+    /** The moment an age or day word counts back to from now; null when the text is neither. */
+    static Date relativeDate(String text, Date now) {
+        String lower = text.toLowerCase(Locale.ENGLISH);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        if (lower.equals("today") || lower.equals("just now")) {
+            return calendar.getTime();
+        }
+        if (lower.equals("yesterday")) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            return calendar.getTime();
+        }
+        Matcher m = AGO.matcher(lower);
+        if (!m.matches()) {
+            return null;
+        }
+        int amount = Character.isDigit(m.group(1).charAt(0)) ? Integer.parseInt(m.group(1)) : 1;
+        String unit = m.group(2);
+        if (unit.startsWith("min")) {
+            calendar.add(Calendar.MINUTE, -amount);
+        } else if (unit.startsWith("h")) {
+            calendar.add(Calendar.HOUR_OF_DAY, -amount);
+        } else if (unit.equals("day")) {
+            calendar.add(Calendar.DAY_OF_MONTH, -amount);
+        } else if (unit.equals("week")) {
+            calendar.add(Calendar.WEEK_OF_YEAR, -amount);
+        } else if (unit.equals("month")) {
+            calendar.add(Calendar.MONTH, -amount);
+        } else {
+            calendar.add(Calendar.YEAR, -amount);
+        }
+        return calendar.getTime();
+    }
+
     /** The text of the first element named tag under element. */
     public static String childText(Element element, String tag) {
         NodeList nodes = element.getElementsByTagName(tag);
         return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
     }
 
-    /** The date as yyyy-MM-dd, or the text as it was when it does not parse. */
+    /**
+     * The date as yyyy-MM-dd, or the text as it was when it does not parse.
+     * When the format does not fit, "today", "yesterday", "just now" and ages
+     * such as "3 days ago" are counted back from now.
+     */
     public static String parseDate(String text, SimpleDateFormat format) {
         if (text == null) {
             return null;
         }
         try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(format.parse(text.trim()));
+            return isoDate(format.parse(text.trim()));
         } catch (ParseException e) {
-            return text;
+            Date relative = relativeDate(text.trim(), new Date());
+            return relative == null ? text : isoDate(relative);
         }
     }
 }
